The follow button is always 60dp tall, whatever the parent offers and wherever it is used. The same button sits in the user profile, in the user action bar and as an "add to home" button in instance cells, and a compact row or bar has no way to get a shorter button short of subclassing and overriding the measuring. I want the height to be choosable, both when the button is built and later, with the dots menu following the same height. Existing callers that build the button as they do today must still get exactly 60dp.

Today onMeasure sets `newHeight` to `ViewUtils.dpToPx(60)` and uses it twice. The label is measured with an EXACTLY spec of that height, and when the button has a drop-down the dots menu is measured at exactly 50dp wide by that same height. The group then takes the label's measured width and height through `setMeasuredDimension`. The comment there says it plainly: the height is always 60dp whatever the parent offers. So the 60dp is a constant buried in the measuring code, and nothing outside the class can change it.

This matters because the button has several homes. UserProfileView builds it with a drop-down. UserActionBar builds a plain one. InstanceView builds one and switches it to the add-to-home state. A bar or a list cell is the kind of place where 60dp can be too tall, and the only escape today is to subclass and duplicate onMeasure.

I want the height to live in the instance. It should default to 60dp in pixels and be settable at construction and afterwards. onMeasure then uses that value where it now computes the constant. Nothing else has to move. The label is measured at exactly that height, the dots menu is measured at that height, and onLayout already takes both sizes from the measured values, so the menu and the 2dp divider grow or shrink with the label for free.

I also considered letting the parent decide: when the height spec is EXACTLY, use its size instead of 60dp. The code argues against that. The comment deliberately ignores what the parent offers. Any existing caller whose parent hands down an exact height would suddenly get a different button, and the behaviour would be implicit rather than chosen. An explicit value keeps every current caller on 60dp and makes a change visible at the call site.

For construction, the two-argument constructor becomes a thin call into a new three-argument one that takes the height in pixels, passing `ViewUtils.dpToPx(60)`. The one-argument constructor already delegates to the two-argument one, so `new FollowButton(context)` and `new FollowButton(context, true)` keep compiling and keep measuring at 60dp. The height goes in pixels because the class already converts with `dpToPx` everywhere and stores pixel sizes. A caller wanting 40dp writes `ViewUtils.dpToPx(40)`, the same way the class does.

The height has to be stored before `setButtonStatus` runs at the end of the constructor. updateViews does not read it, but assigning it right after `super(context)` keeps the field valid from the start.

For later changes I add a setter and a getter. The setter only stores the value and calls `requestLayout`, since the height takes effect only in onMeasure and a plain invalidate would not remeasure. Setting the same value again does nothing, so a cell that rebinds with the same height does not trigger a layout pass.

Edge cases come down to the value itself. A zero or negative height would hand the label and the menu an EXACTLY spec of zero or less, and the button would silently disappear or misbehave. Both the constructor and the setter reject such values with an IllegalArgumentException naming the value. One private check serves both so the message stays the same. No upper limit is imposed, because the current code never clamps the height to the parent's size either.

Two examples. With `new FollowButton(context, true)`, the label is measured today with a height spec of exactly `dpToPx(60)`, the dots menu at `dpToPx(50)` by `dpToPx(60)`, and the group reports the label's measured height, `dpToPx(60)`. Under the new code the same call passes `dpToPx(60)` as the height and produces the same specs and size. With `new FollowButton(context, false, ViewUtils.dpToPx(40))`, nothing today can express this. Afterwards the label is measured at exactly `dpToPx(40)` high and the group reports that height. Calling `setButtonHeight(0)` on any instance throws, and `setButtonHeight(dpToPx(40))` on a 60dp button requests a layout after which the label and menu measure 40dp high.

Two comments have to follow. The header says onMeasure fixes the height at 60dp, and the comment inside onMeasure says the height is always 60dp. Both become statements about the configured height, defaulting to 60dp. The remark that the menu is measured at 50dp wide by the full button height stays true as written. A test should pin down that the default constructors still measure 60dp, that a custom height reaches both the label and the dots menu, that non-positive heights throw from both entry points, and that the setter's new height shows up after the next measure.

@@ -2,8 +2,9 @@
  * Shows a follow button: a StyledButton whose text, icon and fill follow a status value,
  * optionally with a dots-menu button and a thin divider placed inside it. Setting the status,
  * directly or from a Relationship, calls updateViews, which resets paddings and hides the menu
- * before applying that state's look. onMeasure fixes the height at 60dp and sizes the group to the
- * label, and onLayout places the menu over the label's right end.
+ * before applying that state's look. onMeasure fixes the height at the configured button height,
+ * 60dp unless chosen otherwise, and sizes the group to the label, and onLayout places the menu
+ * over the label's right end.
  */
 package com.brarefen.malib.views;
 
@@ -30,6 +31,12 @@
      */
     private FollowButtonStatus status;
 
+    /**
+     * Height in pixels that onMeasure gives the label and, when present, the dots menu. Defaults
+     * to 60dp; changed through the three-argument constructor or setButtonHeight.
+     */
+    private int buttonHeight;
+
     public FollowButton(Context context)
     {
         this(context, false);
@@ -37,7 +44,18 @@
 
     public FollowButton(Context context, boolean withDropDown)
     {
+        this(context, withDropDown, ViewUtils.dpToPx(60));
+    }
+
+    /**
+     * Builds the button at the given height in pixels instead of the default 60dp, for rows and
+     * bars that have less room. The height must be positive.
+     */
+    public FollowButton(Context context, boolean withDropDown, int buttonHeight)
+    {
         super(context);
+
+        this.buttonHeight = requirePositiveHeight(buttonHeight);
 
         this.label = new StyledButton(context);
         this.label.icon.setImageResource(AppResources.DrawableResources.icon_follow);
@@ -180,9 +198,9 @@
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The height is always 60dp whatever the parent offers; the width is the label's own,
-        // capped at the available width.
-        int newHeight = ViewUtils.dpToPx(60);
+        // The height is always the configured button height (60dp by default) whatever the parent
+        // offers; the width is the label's own, capped at the available width.
+        int newHeight = this.buttonHeight;
 
         int labelWidth = MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.AT_MOST);
         int labelHeight = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
@@ -217,6 +235,35 @@
         }
     }
 
+    public int getButtonHeight()
+    {
+        return this.buttonHeight;
+    }
+
+    /**
+     * Changes the height in pixels of the label and of the dots menu, and asks for a new layout
+     * when the value differs. The height must be positive.
+     */
+    public void setButtonHeight(int buttonHeight)
+    {
+        int newHeight = requirePositiveHeight(buttonHeight);
+
+        if (this.buttonHeight != newHeight)
+        {
+            this.buttonHeight = newHeight;
+            this.requestLayout();
+        }
+    }
+
+    private static int requirePositiveHeight(int buttonHeight)
+    {
+        if (buttonHeight <= 0)
+        {
+            throw new IllegalArgumentException("buttonHeight must be positive: " + buttonHeight);
+        }
+        return buttonHeight;
+    }
+
     public enum FollowButtonStatus
     {
         kMAFollowButtonStatusFollow,
